Entering marks for a selection stage leaves the ranks for that stage as they were. A client must send a second, separate request to recalculate them, and if it forgets or fails to, the ranks no longer match the marks.

Let the mark entry request optionally carry the selection stages to re-rank, using the same `selectionStageIdS` query parameter that rank calculation takes. When stages are given and the marks are accepted, ranks for those stages are recalculated and the response reports that outcome. Requests without the parameter, or with a blank one, must behave exactly as today.

Today markEntryForSelectionStage takes only the list of entries, maps each one and returns whatever the service's markEntryForSelectionStage gives back. Nothing in this resource method touches ranks. Ranks come from calculateRank, a separate endpoint that reads a selectionStageIdS query value, turns it into a set and passes it to the service. So after every round of marks the client has to remember a follow-up call. The service might conceivably re-rank on its own, which still has to be checked, but the separate endpoint suggests that it probably does not.

The smallest useful step is to let the mark entry request name the stages to rank, and to run the two existing service calls one after the other. I don't want to re-rank on every mark entry. Marks are probably entered in several batches, and existing clients would suddenly get extra work and a different source for their answer. I also don't want to derive the stages from the posted entries: that would rest on properties of PlacementJobApplicationStageModel which I would have to confirm, whereas calculateRank already shows the format in which a client names stages. Reusing the selectionStageIdS spelling, odd as it is, means a client can send the same value to either endpoint.

Both endpoints then need the same parsing: a missing or blank value gives an empty set, and anything else goes through DAOUtil.toLongArray into a HashSet. I move that out of calculateRank into one private helper so the two cannot drift apart. For calculateRank nothing changes in effect. It still passes an empty set to the service when the value is null or only whitespace, and a de-duplicated set otherwise.

Order matters in the mark entry method. I parse the ids first, before the entries are mapped and before the service is called. If toLongArray rejects a malformed value, which it probably does by throwing, the request fails while no marks have been stored. Parsing afterwards would leave the client with an error response for marks that had in fact been saved.

The result needs care as well. If no stages are named, the service's Boolean for the marks goes back untouched, whatever it is. If stages are named but that Boolean is not true, I return it and skip ranking, since ranking on marks that were not accepted makes no sense. Boolean.TRUE.equals keeps a null from blowing up on unboxing. Only when the marks are accepted and the set is non-empty does calculateRank run, and its result becomes the response. The cost is that false no longer says which half failed when ranking was asked for. I accept that, because the Boolean return type is what clients already read and only those who opt in are affected.

Take a request with one entry and selectionStageIdS set to "7,9,7", assuming comma is the separator toLongArray expects. Under the present lines the parameter is ignored, the marks go to the service, and its Boolean, say true, is returned with no ranking. With the new behaviour the set holds 7 and 9, the marks go in, the service answers true, and calculateRank receives those two ids and supplies the answer. With the value "  " the set is empty, so the response is the marks Boolean, just as it is today.

The two service calls probably run in separate transactions, so an exception from ranking would leave the marks stored. That matches what happens now when a client makes the two calls itself, and the separate rank endpoint remains available for a retry. Making the pair atomic would belong in the service, not here. The class header should also mention the new option, and the comment saying that the result comes straight from the service has to be reworded because it is no longer true in every case.

A test with a mocked service should pin down four cases: no parameter means calculateRank is never called and the marks result is returned; ids with a true marks result mean calculateRank gets the de-duplicated set after the marks call, and its result is returned; ids with a false marks result mean no ranking; and a blank value behaves like a missing one. One more check on calculateRank itself should confirm that a blank value still reaches the service as an empty set.

@@ -5,7 +5,9 @@
  * server entities or models with the shared Dozer mapper and hands the work to
  * PlacementJobApplicationStageService. The grid endpoint calls that service twice: once for the
  * requested page and once with no criteria to get the total count. The id-list endpoints parse a
- * query string with DAOUtil.toLongArray before calling the service.
+ * query string with DAOUtil.toLongArray before calling the service. Mark entry optionally takes
+ * the same stage id list as the rank endpoint and then recalculates those ranks once the marks
+ * have been accepted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -149,18 +151,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean calculateRank(@QueryParam("selectionStageIdS")String selectionStageIds){
-		// Starts as an empty set, so a missing or blank parameter still reaches the service as an
-		// empty collection rather than null.
-		Set<Long> selectionStageIdList = new HashSet<>();
-		
-		// Whitespace-only input counts as blank because the value is trimmed before it is compared
-		// with the empty string.
-		if(selectionStageIds != null && !selectionStageIds.trim().equalsIgnoreCase("")){
-			// Wrapping the parsed array in a HashSet collapses repeated ids into one and drops
-			// their original order.
-			selectionStageIdList  = new HashSet<>(Arrays.asList(DAOUtil.toLongArray(selectionStageIds)));
-		}
-		return placementJobApplicationStageService.calculateRank(selectionStageIdList);
+		// A missing or blank parameter still reaches the service as an empty collection rather
+		// than null.
+		return placementJobApplicationStageService.calculateRank(toSelectionStageIdSet(selectionStageIds));
 	}
 
 	@POST
@@ -168,7 +161,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public Boolean markEntryForSelectionStage(List<WSPlacementJobApplicationStageModel> wsPlacementJobApplicationStages){
+	public Boolean markEntryForSelectionStage(List<WSPlacementJobApplicationStageModel> wsPlacementJobApplicationStages,
+			@QueryParam("selectionStageIdS")String selectionStageIds){
+		// Parsed before the service is called, so an id list that cannot be read fails the request
+		// while no marks have been stored yet.
+		Set<Long> rankStageIds = toSelectionStageIdSet(selectionStageIds);
 		List<PlacementJobApplicationStageModel>  placementJobApplicationStageModels = new ArrayList<>();
 		// A null request body would throw NullPointerException here, since the enhanced for loop
 		// dereferences the list.
@@ -176,9 +173,14 @@
 			PlacementJobApplicationStageModel placementJobAppStage = mapper.map(wsPlacementJobApplicationStage, PlacementJobApplicationStageModel.class);
 			placementJobApplicationStageModels.add(placementJobAppStage);
 		}
-		// The Boolean result comes straight from the service after every entry has been mapped, in
-		// request order.
-		return placementJobApplicationStageService.markEntryForSelectionStage(placementJobApplicationStageModels);
+		// The service gets every entry, mapped in request order.
+		Boolean marksEntered = placementJobApplicationStageService.markEntryForSelectionStage(placementJobApplicationStageModels);
+		// Without stages to rank, or when the marks were not accepted, the result of the mark
+		// entry is returned as it is.
+		if(rankStageIds.isEmpty() || !Boolean.TRUE.equals(marksEntered)){
+			return marksEntered;
+		}
+		return placementJobApplicationStageService.calculateRank(rankStageIds);
 	}
 
 	@GET
@@ -224,4 +226,17 @@
 		return wsSelectionStageEvalParamWeightages;
 	}
 
+	// Reads the selection stage ids of a query parameter; a missing or blank value gives an empty
+	// set.
+	private Set<Long> toSelectionStageIdSet(String selectionStageIds){
+		// Whitespace-only input counts as blank because the value is trimmed before it is compared
+		// with the empty string.
+		if(selectionStageIds == null || selectionStageIds.trim().equalsIgnoreCase("")){
+			return new HashSet<>();
+		}
+		// Wrapping the parsed array in a HashSet collapses repeated ids into one and drops their
+		// original order.
+		return new HashSet<>(Arrays.asList(DAOUtil.toLongArray(selectionStageIds)));
+	}
+
 }
